Whether the "install the reader app" tip should be shown is kept only in memory on the application object, so it falls back to false every time the process starts. A choice made in one session, such as a user turning the tip on or off, is lost as soon as the system kills the app. The flag should survive process restarts. Callers should also be able to tell a stored false from "never set" and to reset the flag to its default. The existing getter and setter must keep working as they do now within a session.

Today the application object keeps a plain boolean field, isShowInstallReaderAppTip, initialised to false. Its getter returns the field and its setter overwrites it, and nothing else touches it. The Javadoc on the getter says so directly: the flag lives only in memory and starts as false each time the process starts. The class header describes it the same way, as in-memory process-wide state next to the home refresh handler and the directory cache manager.

That is a poor fit for what the flag means. Whether to show a tip about installing the reader app is a user-facing preference, not transient runtime state like a Handler. Android kills background processes freely, so the value set in one session is routinely gone by the next launch. The tip then reappears or disappears depending on when the process last died. The handler and the cache manager are fine in memory, because they are rebuilt on every start. This flag is the one piece of that state that should outlive the process.

The natural home for a single boolean in an Application subclass is a private SharedPreferences file. GlobalApp is itself a Context, so getSharedPreferences is available with no new dependency beyond the android.content imports for Context and SharedPreferences. I give the flag its own preferences file name and key as private constants. That keeps it from colliding with whatever other settings utilities exist. AccountUtils, for instance, probably builds a SystemSettingSharedPreferencesUtils around the application, but I would rather not couple this flag to that class's file layout or keys.

I also considered making the setter the only place that touches storage and reading lazily in the getter. Reading in onCreate is simpler and matches how this class already works: onCreate sets up everything once, in a fixed order. I load the flag right after setInstance(this). At that point getInstance() already returns the application, and nothing later in onCreate can observe the default before the stored value is in place. AccountUtils.init and StaticsUtil.init run afterwards and reach the application through getInstance(). Whether they read this flag still has to be checked, but loading it first makes that question harmless.

The setter keeps its signature and its in-memory effect, since callers may rely on that. It then also writes the value to the preferences. I use commit rather than apply. commit exists on every API level this old codebase might target, while apply needs API 9 and I have not confirmed the minimum SDK. The cost is one tiny synchronous write of a single boolean, which is acceptable even on the main thread. The in-memory field is updated before the write, so a getter call straight after the setter sees the new value whether or not the write has finished.

Two small additions round the feature out. The first is hasStoredShowInstallReaderAppTip. Once the value persists, false can mean either "never decided" or "explicitly turned off", and code that wants to show the tip once by default needs to tell those apart. The method answers that with contains on the key. The second is clearShowInstallReaderAppTip. It removes the key and puts the field back to false, which gives settings screens or tests a way to return to the first-run state without wiping other preferences.

Both new methods and the loader go through one private helper that returns the preferences object. That way the file name and mode are written in exactly one place. The mode is Context.MODE_PRIVATE, the ordinary choice for app-internal settings.

Take a concrete case. In one session some screen calls setShowInstallReaderAppTip(true). The process is then killed, and the next launch asks isShowInstallReaderAppTip(). Under the present lines the answer is false, because the field is recreated with its initialiser. Under the new lines onCreate reads the key, finds true, stores it in the field, and the getter returns true.

A second case is a fresh install. Nothing is stored, so getBoolean falls back to false and the getter returns false, exactly as today. hasStoredShowInstallReaderAppTip returns false. After setShowInstallReaderAppTip(false) the getter is still false, but hasStored now returns true. After clearShowInstallReaderAppTip it returns false again.

There are a few edge cases. The setter could be called before onCreate. That is not realistic for an Application, and getSharedPreferences works once the base context is attached, so the write would still land. The following onCreate would then load the written value rather than clobber it with a default, because the loader reads what is stored. The field initialiser stays false, and it only matters in that window before onCreate, which matches the previous default. If the commit fails, the in-memory value is still what the caller set for this process, so behaviour within the session is never worse than today.

Comments have to follow the behaviour. The class header currently lists the install-tip flag among in-memory state, and the getter's Javadoc says it starts false on each process start. Both would become false statements. I reword the header to say the flag is kept in private preferences and survives restarts, while the handler and cache manager stay in memory. The getter's comment now says the value is restored in onCreate and is false only when nothing has been stored. I keep the original Chinese field comment and add a line explaining where the value comes from.

The other accessors stay as they are. getInstance, the chapter download manager, the directory cache manager, the home refresh handler and the battery forwarding all keep their behaviour and their place in onCreate's order. The existing startup test, which checks that the application is a GlobalApp and that getInstance returns it, is unaffected because setInstance still runs at the same point.

A test should pin down the round trip. Set the flag to true, create a fresh application instance, run its onCreate, and check that the getter returns true. Do the same with false and check that hasStored reports true. Then call clear and check that the getter is false and hasStored is false. It should also confirm that a fresh install reports false from both.

I name the preference key and file plainly and keep them private. They are only an on-device storage detail: nothing on a server depends on them, and no existing saved data uses them yet, so choosing them now breaks nothing.

@@ -2,11 +2,14 @@
  * Application subclass whose onCreate runs once per process. It initializes push, image loading,
  * chapter downloads, accounts, server URLs, directory caching and statistics in a fixed order, and
  * publishes itself through a static instance for code that has no Context. It also holds
- * in-memory, process-wide state: a home refresh handler, the directory cache manager and an
- * install-tip flag. Battery levels are forwarded to the reader window that init creates.
+ * process-wide state: a home refresh handler and the directory cache manager in memory, and an
+ * install-tip flag that is kept in private preferences so it survives process restarts. Battery
+ * levels are forwarded to the reader window that init creates.
  */
 package com.ixneren.reader.ui.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -26,6 +29,15 @@
 public class GlobalApp extends ZLAndroidApplication
 {
 	/**
+	 * Name of the private preferences file that keeps the install-tip flag across process restarts.
+	 */
+	private static final String INSTALL_TIP_PREFERENCES_NAME = "global_app_settings";
+	/**
+	 * Key under which the install-tip flag is stored.
+	 */
+	private static final String KEY_SHOW_INSTALL_READER_APP_TIP = "show_install_reader_app_tip";
+
+	/**
 	 * Null until onCreate runs, so getInstance returns null if called earlier.
 	 */
 	private static GlobalApp instance = null;
@@ -48,6 +60,7 @@
 	
 	/**
 	 * 是否显示安装阅读器提示
+	 * Restored from the preferences in onCreate; false before that and when nothing is stored.
 	 */
 	private boolean isShowInstallReaderAppTip = false;
 	
@@ -62,6 +75,10 @@
 		// Must come before the DirectoryCacheManager is built below, because that code reads
 		// getInstance().
 		setInstance(this);
+		
+		// Restores the install-tip flag saved by an earlier process, before any later
+		// initialisation could read it.
+		loadShowInstallReaderAppTip();
 		
 		AsyncRecylingImageLoader.Init(this.getApplicationContext());
 		
@@ -139,13 +156,46 @@
 	}
 	
 	/**
-	 * The flag lives only in memory and starts as false each time the process starts.
+	 * Returns the flag restored in onCreate, or the last value set in this process. It is false
+	 * when nothing has been stored yet.
 	 */
 	public boolean isShowInstallReaderAppTip() {
 		return isShowInstallReaderAppTip;
 	}
 
+	/**
+	 * Sets the flag and stores it, so the next process starts with the same value.
+	 */
 	public void setShowInstallReaderAppTip(boolean isShowInstallReaderAppTip) {
 		this.isShowInstallReaderAppTip = isShowInstallReaderAppTip;
+		getInstallTipPreferences().edit()
+				.putBoolean(KEY_SHOW_INSTALL_READER_APP_TIP, isShowInstallReaderAppTip)
+				.commit();
+	}
+
+	/**
+	 * Tells whether a value for the flag has been stored, so callers can tell an explicit false
+	 * from the default.
+	 */
+	public boolean hasStoredShowInstallReaderAppTip() {
+		return getInstallTipPreferences().contains(KEY_SHOW_INSTALL_READER_APP_TIP);
+	}
+
+	/**
+	 * Forgets the stored value and returns the flag to its default of false.
+	 */
+	public void clearShowInstallReaderAppTip() {
+		this.isShowInstallReaderAppTip = false;
+		getInstallTipPreferences().edit()
+				.remove(KEY_SHOW_INSTALL_READER_APP_TIP)
+				.commit();
+	}
+
+	private void loadShowInstallReaderAppTip() {
+		isShowInstallReaderAppTip = getInstallTipPreferences().getBoolean(KEY_SHOW_INSTALL_READER_APP_TIP, false);
+	}
+
+	private SharedPreferences getInstallTipPreferences() {
+		return getSharedPreferences(INSTALL_TIP_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
